Every store card carries a full-width 16:9 photo, and a screen using this list has no say in that. With many stores, the names, opening lines and addresses people want to compare end up far apart, and a store without any photo still takes up an empty slot of the same size. Let a screen choose a text-only list, at any time and for all cards at once, with no gap left where the photo was and no image loaded. Photos stay the default, and taps, texts and existing screens behave as they do today.

The card is built in code, and the holder's constructor always creates a SimpleDraweeView, sets a 16:9 ratio on it and adds it at full width above the name. Nothing in the adapter lets a screen influence that. onCreateViewHolder even says that viewType is ignored because every card is the same. So the only list on offer is a photo list, however many stores it holds and whatever the screen is for.

The cost is easy to work out. Take a list 720 pixels wide on a device where 16dp comes to 32 pixels. The card's padding leaves 656 pixels for the photo, so the photo is 369 pixels tall, and the name adds 16 more above itself. That is 385 pixels per card before any text appears. Twenty stores spend 7700 pixels of scrolling on pictures, which is a poor trade when someone only wants to compare addresses or opening lines.

The binding code makes a related point. When getPhotoList() is empty, setImageURI receives null, but the view keeps its ratio, so the same 369 pixels stay on the card with nothing in them. I don't want to collapse that slot silently in the photo list, because this would change how current screens look and would give cards of uneven height. In a text-only list the question disappears, since no card has a slot at all.

I want one switch for the whole list, with photos shown as its starting value. AboutStoreListFragment creates its adapter with an empty list and later calls setItems, and both of those keep their signatures and their effect. A screen that never touches the switch gets the same card as now. The switch is an ordinary public method rather than a new abstract one, because another abstract method would break every existing subclass.

The smallest approach would be to keep one kind of card and set the photo to GONE while binding. It works, but each text-only card would still construct a drawee view it never uses, and the name's top padding would have to be reset on every bind as well. RecyclerView already has a mechanism for rows built differently, namely the view type, and onCreateViewHolder already receives it. Using it lets the constructor decide the shape once and leaves the binding code almost alone.

With view types, the photo card keeps type 0, which is what the base adapter returns when getItemViewType is not overridden, and the text-only card gets 1. The type depends only on the switch, so position plays no part. The pool keeps holders by type, so a card built with a photo is never handed to a text-only row or the other way round. Flipping the switch back can reuse photo cards that are still in the pool.

Changing the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged, just as setItems does. A finer notification would gain nothing, because every row's type changes together. If the value passed equals the current one, the setter returns early. A screen may well set its preference each time it resumes, and redrawing the whole list for no difference would be wasteful. The choice lives apart from the items, so replacing the list leaves it in force.

In the holder, photoView stays final and becomes null on a text-only card. I prefer testing that field while binding to testing the adapter's switch, because the holder knows for certain what it was built with. The check encloses the whole photo statement, so a text-only row neither reads getPhotoList() nor calls setImageURI, and no image load starts from it. The name, opening line and address are set exactly as before, and the click listener is still attached to itemView, so the whole card remains tappable.

One detail is easy to miss. The name has a top padding of half the card's padding, and its purpose is to separate it from the photo. If it stayed on a text-only card, the top would have 32 plus 16 pixels of space in my example against 32 at the bottom, and the card would look lopsided. So that padding applies only when there is a photo. The comment explaining how the 16dp value is reused needs the same qualification, and so does the holder's description, which speaks of four views.

For a store with two photos, the present code loads the first one's URL and draws the 369-pixel picture with the name 16 pixels below it. With the default setting the new code does the same through type 0. With photos turned off, the type is 1, the card's first child is the name with zero top padding, and the picture's 385 pixels are gone. A store with an empty photo list gives the same text-only layout, whereas in the photo list it keeps its blank slot as today.

A test should first pin the default: a fresh adapter reports type 0, and the card it creates has four children with the drawee view first. After photos are turned off, the type should be 1 and the card should have three children, starting with the name and with no top padding on it. Binding a store with photos and one without should both succeed in that mode and fill the three texts. A tap on the text-only card should still deliver its own item to onItemClick.

Two further checks belong to the switch itself. A data observer should hear one change when the value flips and none when the same value is set again, and the type should still be 1 after setItems replaces the list. The setter has to be called on the main thread, as setItems already must be because of its notification, so this adds no new rule for screens. Whether a screen remembers the choice between visits is the screen's own business, and I leave it out of the adapter.

@@ -27,9 +27,25 @@
 
 /**
  * Vertical list of store cards: the store's photo, name, today's opening line and address. A tap
- * goes to onItemClick.
+ * goes to onItemClick. A screen that needs a denser list can leave the photos out with
+ * setPhotosShown.
  */
 public abstract class StoreInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Card with the cover photo above the texts. 0 is also RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * Card with the texts only.
+     */
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
+    /**
+     * Applies to the whole list and is kept when setItems replaces the items.
+     */
+    private boolean photosShown = true;
 
     /**
      * Never null, because the constructor and setItems both replace null with an empty list.
@@ -48,16 +64,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between photo cards and text-only cards for every store in the list. Photos are
+     * shown until this is called with false.
+     */
+    public void setPhotosShown(boolean photosShown) {
+        if (this.photosShown == photosShown) {
+            return;
+        }
+        this.photosShown = photosShown;
+        // The view type of every row changes, so every row needs a holder of the other kind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The choice covers the whole list, so position is ignored.
+        return photosShown ? VIEW_TYPE_PHOTO : VIEW_TYPE_TEXT_ONLY;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every card uses the same holder type, so viewType is ignored.
-        return new StoreViewHolder(parent.getContext());
+        // Both kinds of card use the same holder class, and viewType decides if it gets a photo.
+        return new StoreViewHolder(parent.getContext(), viewType == VIEW_TYPE_PHOTO);
     }
 
     @Override
@@ -66,8 +101,11 @@
         final StoreInfoItem item = items.get(position);
         InfoStoreResponse store = item.getStore();
         StoreViewHolder storeHolder = (StoreViewHolder) holder;
-        // the first photo is the store's cover
-        storeHolder.photoView.setImageURI(store.getPhotoList().isEmpty() ? null : store.getPhotoList().get(0).getUrl());
+        // A text-only card has no photo view, so no image is requested for it.
+        if (storeHolder.photoView != null) {
+            // the first photo is the store's cover
+            storeHolder.photoView.setImageURI(store.getPhotoList().isEmpty() ? null : store.getPhotoList().get(0).getUrl());
+        }
         storeHolder.nameView.setText(store.getName2());
         storeHolder.openTimeView.setText(store.getOpenTime().getText());
         storeHolder.addressView.setText(store.getAddress().getText());
@@ -76,38 +114,47 @@
     }
 
     /**
-     * Holds the card's four views, created once per holder and filled on each bind.
+     * Holds the card's three text views and, on a photo card, its photo view. They are created
+     * once per holder and filled on each bind.
      */
     private static class StoreViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Null on a text-only card.
+         */
         private final SimpleDraweeView photoView;
         private final TextView nameView;
         private final TextView openTimeView;
         private final TextView addressView;
 
-        StoreViewHolder(Context context) {
+        StoreViewHolder(Context context, boolean withPhoto) {
             // The LinearLayout is handed to super and read back through itemView to add the
             // children.
             super(new LinearLayout(context));
             LinearLayout card = (LinearLayout) itemView;
             // 16dp is converted to pixels once and reused: full padding around the card, half of
-            // it above the name.
+            // it above the name when a photo comes before it.
             int padding = DimenUtils.dpToPx(context, 16);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setPadding(padding, padding, padding, padding);
             card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            photoView = new SimpleDraweeView(context);
-            // The 16:9 ratio lets the full-width photo take its height from its width, so the slot
-            // has its shape before the image loads.
-            photoView.setAspectRatio(16f / 9f);
-            card.addView(photoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (withPhoto) {
+                photoView = new SimpleDraweeView(context);
+                // The 16:9 ratio lets the full-width photo take its height from its width, so the
+                // slot has its shape before the image loads.
+                photoView.setAspectRatio(16f / 9f);
+                card.addView(photoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                photoView = null;
+            }
 
             nameView = new TextView(context);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             nameView.setTypeface(null, Typeface.BOLD);
             nameView.setTextColor(context.getResources().getColor(R.color.color_textView_content));
-            nameView.setPadding(0, padding / 2, 0, 0);
+            // Without a photo the card's own padding is all the space the name needs above it.
+            nameView.setPadding(0, withPhoto ? padding / 2 : 0, 0, 0);
             card.addView(nameView);
 
             openTimeView = new TextView(context);
